When a second payment starts before the first one finishes, the helper forgets the first caller. Both results are reported to whoever called last, and the first caller's callback is never invoked. A web page that waits on the first payment therefore never hears back. It may also read the other order's outcome as its own.

Each payment should report its result, in the same JSON shape as today, to the callback passed to that same pay call, however the payments overlap. Callers and their arguments stay the same. An empty order still only shows the toast.

Today the singleton keeps a single `callback` field. `pay` overwrites it on every call that has non-empty order info, then starts a thread that runs the blocking `payV2`. That thread wraps the returned map in a `Message` with `what` set to 1 and sends it to `resultHandler`. The handler builds a `PayResult` from the map and reads `callback` from the field at that moment. It puts `resultStatus`, `result` and `memo` into a `JSONObject` and hands the string to that callback. The header comment already states the flaw: only one callback is kept, so overlapping payments both report to the later caller.

Take a concrete case. Payment A starts with callback cbA, and before it returns, payment B starts with callback cbB. The field now holds cbB. A's thread finishes and posts A's map, and the handler reads the field and calls cbB with A's status. B's thread later posts B's map, and cbB is called again. cbA is never called. From the bridge's point of view, the page that started A waits forever. The page that started B gets two answers, and the first belongs to another order. Each pay call should report to its own caller, so I want cbA to get A's JSON once and cbB to get B's JSON once.

The root cause is that the callback and the result reach the handler by different paths. The result travels inside the `Message`, but the callback sits in shared state that any later call can replace. The fix is to let the callback travel with the result. When `pay` starts, it already holds the right callback as a parameter. The worker thread can capture it, and when `payV2` returns, it can put both the map and that callback into `msg.obj`. I add a small private static holder, `PendingResult`, with two final fields for this. The handler unpacks it and delivers to the callback inside, so no shared field is left to race on.

I also considered simply refusing a second payment while one is in flight. That would change behaviour callers rely on today, since a second call does run a payment now. It would also leave the second caller with no answer, which is the same kind of silent drop I am trying to remove. Another option is a map of pending callbacks keyed by some request id. But the `Message` already carries data across threads one to one, so a map would only add bookkeeping and cleanup. Carrying the callback in the message object is the smallest change that makes the routing correct.

The change also removes a visibility problem. The old field was a plain, non-volatile reference. It was written on the calling thread and read on whatever thread owns `resultHandler`. With the callback captured by the runnable and passed through the message queue, the handler probably sees exactly the reference `pay` received, because posting a message orders the writes before delivery. The field goes away completely. It was private, so nothing outside the class depends on it. The one caller passes an activity, an order string and a callback, and that signature stays the same. I only mark the callback parameter `final`, to match how `orderInfo` is already declared for capture.

I give the message code a named constant, `MSG_PAY_RESULT`, with the value 1, and use it on both the sending and the handling side. The number is the same as before, so the handler's check still accepts exactly what the worker sends. The JSON building moves from the handler body into a private `deliver` method that takes the callback and the `PayResult`. It keeps the same order of puts and the same key names. The `JSONException` handling stays the same: print the trace and still send the partly filled object. The `System.out.print` of the result string also stays. A null callback still means nothing is sent, and I keep that as an early return in `deliver`. The `PayResult` is still constructed from the map before that check, as it is now.

The empty order info path keeps its current behaviour. It shows the toast and returns without ever calling the callback. The comment there said the callback is not stored, which no longer means anything once nothing is stored. I reword it so it only says the callback is never called. The header comment at the top of the class described the shared field and the "later callback wins" behaviour. That is false after the change, so I rewrite it to say each payment reports to the callback of the call that started it. The comment on `resultHandler` about binding to the thread that first calls `getInstance` is still true, and I leave it alone.

Some edge cases need thought. If the same callback object is passed to two overlapping payments, it is called twice, once per result, each with the right payload. That is correct. If `payV2` returns a map that `PayResult` cannot fully fill, the behaviour is whatever `PayResult` does today, because I construct it the same way. The unchecked cast of `msg.obj` to `Map<String, String>` disappears. The cast is now to the typed holder, and the map inside it is already typed.

A test should pin the overlap case. It starts two payments with distinct callbacks and fake results, for example A returning resultStatus "9000" and B returning "6001". It should assert that the callback of A receives exactly one JSON string with resultStatus "9000", and the callback of B exactly one with "6001". A second test should check that a null callback posts a result without throwing. A third should confirm that empty order info shows the toast and invokes nothing. These probably need a Robolectric-style looper, because the handler is bound to the thread that first touched the singleton.

The JSON keys, the message code value, the public method signature and the toast text all stay the same. The one difference a caller notices is that the callback passed to `pay` is the one that receives that payment's result.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that runs an Alipay SDK payment and reports the outcome as JSON. pay
- * stores the callback in a shared field and runs the blocking payV2 call on a new thread. That
- * thread posts the result map to resultHandler, which builds resultStatus, result and memo into a
- * JSON string for the callback. Only one callback is kept, so if pay is called again before the
- * first payment finishes, both results go to the later callback.
+ * runs the blocking payV2 call on a new thread. That thread posts the result map, together with
+ * the callback given to that same pay call, to resultHandler, which builds resultStatus, result
+ * and memo into a JSON string for that callback. Each payment carries its own callback, so if pay
+ * is called again before the first payment finishes, each result still goes to its own caller.
  */
 package cn.tormezo.ticket.pay;
 
@@ -35,16 +35,30 @@
         private static final AliPayHelper INSTANCE = new AliPayHelper();
     }
 
-    private WebViewJavascriptBridge.ResponseCallback callback = null;
+    private static final int MSG_PAY_RESULT = 1;
 
-    public void pay(Activity activity, final String orderInfo, WebViewJavascriptBridge.ResponseCallback callback) {
-        // Null or empty order info shows a toast and returns without storing the callback or ever
-        // calling it.
+    /**
+     * Carries one payment's result across to resultHandler together with the callback of the pay
+     * call that started it, so overlapping payments never share a callback.
+     */
+    private static final class PendingResult {
+        final WebViewJavascriptBridge.ResponseCallback callback;
+        final Map<String, String> result;
+
+        PendingResult(WebViewJavascriptBridge.ResponseCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    public void pay(Activity activity, final String orderInfo, final WebViewJavascriptBridge.ResponseCallback callback) {
+        // Null or empty order info shows a toast and returns without ever calling the callback.
         if(TextUtils.isEmpty(orderInfo)) {
             ToastUtil.show("orderInfo is empty.");
             return;
         }
-        this.callback = callback;
+        // The callback is captured by this payment's thread and sent back with its result, so a
+        // later call to pay cannot take over this payment's outcome.
         Runnable payRun = new Runnable() {
 
             @Override
@@ -54,8 +68,8 @@
                 // the SDK to show its loading UI.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = new PendingResult(callback, result);
                 resultHandler.sendMessage(msg);
             }
         };
@@ -70,23 +84,32 @@
     private Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                if(callback != null) {
-                    JSONObject resultJO = new JSONObject();
-                    // If a put fails, the exception is printed and the partly filled object is
-                    // still sent.
-                    try {
-                        resultJO.put("resultStatus", payResult.getResultStatus());
-                        resultJO.put("result", payResult.getResult());
-                        resultJO.put("memo", payResult.getMemo());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.print(">>>alipay result:" + resultJO.toString());
-                    callback.onCallback(resultJO.toString());
-                }
+            if(msg.what == MSG_PAY_RESULT) {
+                PendingResult pending = (PendingResult) msg.obj;
+                PayResult payResult = new PayResult(pending.result);
+                deliver(pending.callback, payResult);
             }
         }
     };
+
+    /**
+     * Sends one payment's outcome to the callback of the pay call that started it. A null callback
+     * means nothing is sent.
+     */
+    private void deliver(WebViewJavascriptBridge.ResponseCallback callback, PayResult payResult) {
+        if(callback == null) {
+            return;
+        }
+        JSONObject resultJO = new JSONObject();
+        // If a put fails, the exception is printed and the partly filled object is still sent.
+        try {
+            resultJO.put("resultStatus", payResult.getResultStatus());
+            resultJO.put("result", payResult.getResult());
+            resultJO.put("memo", payResult.getMemo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.print(">>>alipay result:" + resultJO.toString());
+        callback.onCallback(resultJO.toString());
+    }
 }
